The shared system trust manager is slow on the path that runs for every TLS handshake. Each server or client certificate check, and each request for accepted issuers, builds a fresh trust manager factory and reloads the platform's CA store before it delegates. On a client that opens many connections, this repeats for every handshake even though the result is the same each time.

The platform trust manager should be resolved once and then reused. Checks must still reject certificates whenever no platform trust manager can be obtained, and a failed lookup must not stop later checks from succeeding.

Today `SYSTEM_TRUST_MANAGER` sends every `checkServerTrusted` and `checkClientTrusted` call through `requireSystemTrustManager`, and that method calls `getSystemTrustManager`. `getAcceptedIssuers` calls `getSystemTrustManager` directly. Each of those calls runs `TrustManagerFactory.getInstance` and `init((KeyStore) null)`, which loads the platform CA store, and then searches the result for an X509 manager. A client using this manager therefore pays the full factory setup on every handshake. The javadoc on the field even says it "looks up the platform trust manager anew instead of caching it". `buildSettings` follows the same path whenever no caller manager and no certificates are given, so every `createDefaultSettings` call rebuilds the factory too.

The delegate itself never changes while the process runs. The default algorithm and the platform store are fixed, so rebuilding the factory on each handshake is pure overhead. The fix is to keep the first successfully resolved platform manager in a static field and hand it out from then on.

One detail matters here. A failed lookup must not be cached. `getSystemTrustManager` prints the failure and returns null, and `requireSystemTrustManager` turns that null into a `CertificateException("No system trust manager available")`, which rejects the certificate. If a null were stored permanently, that rejection would stick for the rest of the process, or the code would need a separate "tried" flag. Instead, the new resolver only stores a non-null result. While lookups keep failing, each check retries and rejects exactly as it does now. Once a lookup succeeds, later checks reuse that result. The rejection behaviour and the empty issuer array in `getAcceptedIssuers` stay as they are.

For thread safety, I use a `volatile` field with an unsynchronized check. Two threads arriving together on the first handshake may each build a manager, and the last write wins. Both managers are built from the same platform store, so either one is correct. That costs at most a duplicate setup once, and the steady-state path is a single volatile read with no lock. A synchronized block or a holder-class idiom would also work, but the holder idiom cannot express "retry after failure", and locking on every handshake works against the point of the change.

`buildSettings` should use the same resolver for its fallback. Then `createDefaultSettings` and `createWithKeyStore` called without certificates also skip the repeated factory setup. One effect is that repeated default settings now carry the same `X509TrustManager` instance rather than a fresh one each time. Those instances behave identically, and nothing in the class relies on distinct instances. A trust manager passed by the caller still wins, and certificates still produce their own manager through `createTrustManagers`, so the precedence comment stays true.

For example, take two handshakes on a client configured with `SYSTEM_TRUST_MANAGER` while the platform store is available. Today `checkServerTrusted` runs twice, so two factories are created and the CA store is loaded twice. Under the new code the first check builds and stores the manager, and the second check only reads the field. Now take a platform where `TrustManagerFactory` throws. Today both checks throw `CertificateException` with "No system trust manager available". Under the new code both checks still throw the same exception, the field stays null, and a third check would try again.

I also need to fix the comments that stop being true. The field javadoc must describe reuse and retry instead of a fresh lookup per check. The note in `getSystemTrustManager` about what callers do with null should name the resolver, since that method no longer reaches the checks directly. `getSystemTrustManager` itself keeps its signature and behaviour as the uncached builder.

A test should pin down three things. Consecutive `getAcceptedIssuers` calls should return equal contents. Checks should still throw `CertificateException` when the factory cannot be initialised. Two `createDefaultSettings` results should carry the same trust manager instance after the first succeeds. A test would also help confirm that a chain rejected by the platform is still rejected after the manager has been stored.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Each check looks up the platform trust manager anew instead of caching it. When none can be
-     * obtained, a CertificateException is thrown, so the certificate is rejected rather than
-     * accepted.
+     * Each check reuses the platform trust manager kept from the first successful lookup, so a
+     * handshake no longer rebuilds a TrustManagerFactory and reloads the platform CA store. When
+     * none can be obtained, a CertificateException is thrown, so the certificate is rejected rather
+     * than accepted, and the lookup is tried again on the next check.
      */
     public static X509TrustManager SYSTEM_TRUST_MANAGER = new X509TrustManager() {
         @Override
@@ -55,15 +56,32 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            X509TrustManager systemTrustManager = getSystemTrustManager();
+            X509TrustManager systemTrustManager = resolveSystemTrustManager();
             // With no platform manager available, the accepted issuer list is empty rather than
             // null.
             return systemTrustManager != null ? systemTrustManager.getAcceptedIssuers() : new X509Certificate[0];
         }
     };
 
+    // Platform trust manager kept after the first successful lookup; stays null while lookups fail.
+    private static volatile X509TrustManager cachedSystemTrustManager;
+
+    private static X509TrustManager resolveSystemTrustManager() {
+        X509TrustManager systemTrustManager = cachedSystemTrustManager;
+        if (systemTrustManager == null) {
+            // Concurrent first lookups may each build a manager; any of them is valid, so the race
+            // is harmless and the per-handshake path stays free of locking. A failed lookup is not
+            // kept, so the next call tries again.
+            systemTrustManager = getSystemTrustManager();
+            if (systemTrustManager != null) {
+                cachedSystemTrustManager = systemTrustManager;
+            }
+        }
+        return systemTrustManager;
+    }
+
     private static X509TrustManager requireSystemTrustManager() throws CertificateException {
-        X509TrustManager systemTrustManager = getSystemTrustManager();
+        X509TrustManager systemTrustManager = resolveSystemTrustManager();
         if (systemTrustManager == null) {
             throw new CertificateException("No system trust manager available");
         }
@@ -146,7 +164,7 @@
             // Precedence: a trust manager passed by the caller wins, then the first X509 manager
             // built from the given certificates, then the platform default.
             if (trustManager == null) {
-                trustManager = trustManagers != null ? findX509TrustManager(trustManagers) : getSystemTrustManager();
+                trustManager = trustManagers != null ? findX509TrustManager(trustManagers) : resolveSystemTrustManager();
             }
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // The context trusts only the chosen manager, so when custom certificates are given,
@@ -165,8 +183,8 @@
     // Trust manager backed by the platform's trusted CA certificates
     private static X509TrustManager getSystemTrustManager() {
         // Initializing with a null KeyStore selects the platform's default store. Any failure is
-        // printed and null is returned, which the callers turn into a rejected check or an empty
-        // issuer list.
+        // printed and null is returned; resolveSystemTrustManager does not keep that null, and the
+        // checks turn it into a rejected certificate or an empty issuer list.
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
